SpinnerWithMessage can only show the wording built into its MessagesType values, so a screen waiting for anything else has to show a text that does not fit.

Let callers supply their own ordered messages, each with a length in seconds that defaults to 4 when left out. These take precedence over messagesType, including when messagesType is assigned later. Supplying null or an empty list brings the built-in set back. A message shorter than one second is rejected with an exception. Supplying messages does not restart the seconds counter. Existing callers must see no difference.

The text that SpinnerWithMessage steps through is decided in one place. updateMessages passes setMessageAndDurationList the result of a when over messagesType, and the branches of that when fetch fixed string resources. The setter of messagesType stores the value and calls updateMessages. The only choice a caller has is therefore which MessagesType constant to assign, and the enum ends with PostingTopic and PostingComment after the sending cases. A screen that waits for something else must either reuse a wording that does not fit or stay on SlowConnection, which is the default.

Adding another enum constant for each new screen would work, but it scales badly. Every constant needs its own branch in updateMessages, and a text that is only known at run time, such as one containing a count, cannot be expressed as a constant at all. The order of the constants probably matters to layouts as well, so I prefer to leave the enum alone. What is missing is a way to hand over the messages themselves, and a nullable property beside messagesType fits how the class is already configured.

I also need a type for one message. MessageAndDuration already exists, but it belongs to another package and its visibility still has to be checked before it appears in a public signature. A Pair of String and Int would compile, but from Java it reads as first and second, and the callers I know of in the discussion and messages screens are Java. A small nested data class, TimedMessage, with text and seconds is clearer, and updateMessages can convert it to MessageAndDuration at the point of use.

The precedence belongs inside updateMessages, not in the new setter. If the setter pushed its list directly to setMessageAndDurationList, the next call to updateMessages would replace that list with the built-in one. A later assignment to messagesType makes such a call, and so does attaching the view. With customMessages consulted first and the when used only as the fallback, every route to updateMessages gives the same answer. I can do this with an elvis operator in front of the existing when, so the branches stay exactly as they are.

Take a caller that wants "Preparing files" for 5 seconds and then "Almost done". Today the nearest thing it can do is leave messagesType at SlowConnection, and updateMessages then passes on the list built from the slow_connection strings. With the property set to those two TimedMessage values, where the second leaves out its seconds, updateMessages passes a list of two MessageAndDuration entries with durations 5 and 4. If the caller then assigns SendingReply to messagesType, the setter still stores it, but the list passed on is the same two entries. Assigning null afterwards makes SendingReply's own list appear.

An empty list needs a decision. Passing it through would leave the spinner with no message to step through, and whatever consumes the list probably does not expect that. I treat empty as null in the setter, so the built-in set returns and reading the property back gives null. The setter also copies the list. The field is read again each time updateMessages runs, so a caller that keeps changing its own mutable list would otherwise alter the messages at some later, surprising moment.

A length of zero or less makes no sense, because two messages would then compete for the same second or run backwards. colorChangeFrequencyInSeconds silently ignores such values, and there that is harmless because the previous frequency still applies. Ignoring a message would drop text that the caller asked for, with no hint why. I therefore check seconds in the init block of TimedMessage with require, so TimedMessage("Saving", 0) fails with an IllegalArgumentException where the mistake is made, while a length of 1 is accepted.

The seconds counter is a separate matter. Assigning messagesType only rebuilds the list and does not touch the counter, and I keep the same behaviour for the new property. Restarting the count from a setter could also disturb another spinner, because the file header says that spinners in the same activity share one view model. The consequence is that messages assigned while the counter is already running are picked up part of the way through, so the property's documentation advises assigning them before the view becomes visible.

Existing callers are unaffected. The property starts as null, so the elvis expression falls through to the when and the same list is built as before. Callers that only switch the visibility have nothing to change. The header comment does need a correction, because it says the messages are chosen by messagesType alone.

Tests should pin down the precedence first: custom messages survive both a later messagesType assignment and a detach followed by an attach. They should also check that null and an empty list each restore the set for the current messagesType, that changing the caller's list after assignment has no effect, that a TimedMessage without seconds has 4, and that 0 is rejected while 1 is not.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading overlay with a spinner and a text line that steps through timed messages chosen
- * by messagesType, and gives a colour that alternates with elapsed seconds. Timing state lives in
+ * by messagesType, or supplied by the caller through customMessages, and gives a colour that
+ * alternates with elapsed seconds. Timing state lives in
  * a PlayerViewModel taken from the hosting activity's ViewModelStore. It is built through Koin, so
  * spinners in the same activity share one instance. Making the view visible starts the timer's
  * poll loop if it is not already running, and any other visibility resets the timer. Attaching
@@ -49,6 +50,20 @@
     }
 
     /**
+     * One message supplied by the caller and the number of seconds it lasts before the next one
+     * starts. A blank text leaves the line empty for that time, which delays the message after it.
+     */
+    data class TimedMessage @JvmOverloads constructor(
+        val text: String,
+        val seconds: Int = DEFAULT_MESSAGE_SECONDS
+    ) {
+        init {
+            // Without a second of its own, a message would start together with the next one.
+            require(seconds > 0) { "Message duration must be at least 1 second: $seconds" }
+        }
+    }
+
+    /**
      * Both lazies postpone the Koin lookup and the activity search until first use rather than
      * doing them in the constructor.
      */
@@ -78,9 +93,28 @@
             applyOverlayState()
         }
 
+    /**
+     * Selects one of the built-in message sets. The choice is stored but not shown while
+     * customMessages is set.
+     */
     var messagesType: MessagesType = MessagesType.SlowConnection
         set(value) {
             field = value
+            updateMessages()
+        }
+
+    /**
+     * The caller's own messages, shown in order in place of the set that messagesType selects.
+     * Null, which is the default, and an empty list both mean the built-in set.
+     *
+     * Assigning this does not restart the seconds counter. Assign it before making the view
+     * visible to have the messages run from the first one.
+     */
+    var customMessages: List<TimedMessage>? = null
+        set(value) {
+            // Copied because updateMessages reads this field again on every attach, and later
+            // changes to the caller's list must not show up then.
+            field = value?.takeIf { it.isNotEmpty() }?.toList()
             updateMessages()
         }
 
@@ -140,6 +174,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** How long a TimedMessage lasts when the caller gives no duration. */
+        const val DEFAULT_MESSAGE_SECONDS = 4
+
         /** The device's animation settings where the spinner is shown (read before animating its colour). */
         @JvmStatic
         fun settingsOf(spinner: SpinnerWithMessage): animations.AnimationSettings = animations.AnimationSettings.of(spinner.context)
@@ -177,7 +214,9 @@
 
     private fun updateMessages() {
         setMessageAndDurationList(
-            when (messagesType) {
+            // The caller's messages are checked here, not only in their setter, so that neither
+            // attaching nor a new messagesType replaces them with a built-in set.
+            customMessages?.map { MessageAndDuration(it.text, it.seconds) } ?: when (messagesType) {
                 MessagesType.SlowConnection -> {
                     val message1 = resources.getString(R.string.slow_connection_1)
                     val message2 = resources.getString(R.string.slow_connection_2)
